The text dialog accepts any integer as its layout mode but only knows how to lay out modes 0 to 4. Any other value is silently accepted, and the dialog then shows whatever button groups the layout file happens to leave visible. Those buttons can still fire codes that the caller never expected. A null title is also shown as the literal word "null". A bad mode should fail loudly, at the point where it is passed in, so the mistake is found at once. A missing title should simply give an empty heading.

Right now the constructor stores `dialogValue` without checking it. `onCreate` then walks an if/else chain for the values 0, 1, 2, 3 and 4. For any other number none of the branches runs. The comment above the chain admits this: any other value leaves the layout's own visibility. In that case `linear1` to `linear4` and `s1` to `s4` keep whatever visibility the XML gives them. The user may see a mix of groups that no mode was designed to show. Tapping any of those views still goes through `onClick`, which hands the listener codes 0 to 8. The listener was written for one specific mode and has no way to tell that the dialog is in an impossible state.

The title has a smaller version of the same gap. `titleView.setText(""+title)` turns a null title into the four-character string "null". The comment above that line says so, but nothing prevents it. The title is sometimes a variable name rather than a literal. Where the dialog is built from a file's name, a null would put "null" on screen as if it were a real heading.

Callers pass only 0, 1, 2, 3 and 4 today, with literal titles or a name variable. So an out-of-range mode can only come from a future mistake. That is exactly when a silent, half-working dialog is least helpful. A mistake like that should fail where it is made.

I see two options for a bad mode. The first is to fall back to one of the known modes, say 0. The second is to reject it with an `IllegalArgumentException`. A fallback would hide the bug: the dialog would show a button set the caller did not ask for, and the listener would receive codes it may not handle. Rejecting the value is honest and cheap. I will throw `IllegalArgumentException` from the constructor, before anything has been inflated or shown. The stack trace then points straight at the line that built the dialog with the wrong mode.

`dialogValue` is a public field, so a caller could also change it between construction and `show()`. Checking only in the constructor would leave that path open. I will run the same check again at the top of the mode handling in `onCreate`, before any visibility is touched. An exception there surfaces from `show()`, because `onCreate` runs on the first show. The dialog never appears in a half-configured state.

Both places should share one check rather than repeat the bounds. I will add a small private static method that compares the value against two private constants for the lowest and highest known modes, 0 and 4. It throws with a message naming both bounds and the rejected value. Keeping the constants private means no other file can come to depend on them. I also leave the if/else chain alone. Once the check has passed, every value reaching the chain matches one of its branches, so an extra final else would be dead code.

For the title, I will replace the string concatenation with an explicit choice. A null title becomes the empty string; any other title is passed through unchanged. For every non-null title the text set on `titleView` is identical to before, because `""+title` of a non-null String is that same String. Only the null case differs.

Some comments become false and have to change. The header says the constructor only stores the title, mode and listener; it now checks the mode as well. The mode comment in `onCreate` says other values leave the layout's own visibility; they are now rejected. The constructor's javadoc should state the allowed range and what happens outside it. The comment on the title line should describe the new behaviour instead of warning about "null".

Here are two concrete inputs. First, a caller builds the dialog with mode 5 and title "新建". Today construction succeeds. `show()` inflates the layout and skips every branch of the chain, and the user sees the layout's default groups. With the new check, the constructor throws `IllegalArgumentException` with the message "dialogValue must be between 0 and 4, was 5", and no dialog is created. Second, a caller builds the dialog with mode 2 and a null title. Today the heading reads "null", and `s2`, `s3` and `s4` are shown under `linear3`. With the new check, the heading is empty and the buttons are exactly as before.

The edge values need care. 0 and 4 must both pass, because both are real modes with their own branches. The check uses strict less-than against the minimum and strict greater-than against the maximum, so both ends are included. -1 and 5 are the nearest rejected values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out the same way. An empty-string title is not null, so it is shown as empty, exactly as today. A title made only of spaces is left alone: it is a real value the caller chose.

Nothing else in the class changes. The click codes, the `imageView` dismissal and the `OnCloseListener` signature stay as they are. The public fields keep their names and types. Callers that read `editName` after `show()` in mode 1 get the same bound `EditText` as before.

A test should build the dialog with each of 0 to 4 and expect no exception. It should build with -1 and 5 and expect `IllegalArgumentException` from the constructor. It should construct with a valid mode, set `dialogValue` to 7, and expect the exception from `show()`. Finally, it should show a dialog with a null title and assert that `titleView` holds an empty string rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog with one of several button sets and reports taps through OnCloseListener.
- * The constructor only stores the title, layout mode (dialogValue) and listener. onCreate runs on
+ * The constructor checks the layout mode (dialogValue), rejecting anything outside 0 to 4, and
+ * stores it with the title and listener; a null title is shown as an empty heading. onCreate runs on
  * the first show(): it inflates dialog_text, binds the views, makes this dialog their click
  * handler and shows or hides groups for the mode. onClick turns the tapped view into a fixed
  * integer code and hands it, with editName, to the listener, which decides whether to dismiss.
@@ -30,13 +31,21 @@
     public ImageView imageView;
     public EditText editName;
 
+    /** Lowest and highest layout modes that onCreate knows how to lay out. */
+    private static final int MIN_DIALOG_VALUE = 0;
+    private static final int MAX_DIALOG_VALUE = 4;
+
 
     /**
-     * themeResId is the theme style resource passed to Dialog.
+     * themeResId is the theme style resource passed to Dialog. dialogValue must be one of the
+     * modes 0 to 4 described in onCreate; any other value throws IllegalArgumentException here,
+     * before the dialog is shown, instead of showing a dialog whose buttons come from the layout
+     * defaults. title may be null and is then shown as an empty heading.
      */
     public textDialog(Activity context,String title,int dialogValue,int themeResId,OnCloseListener listener) {
         // No views exist yet; they are looked up in onCreate.
         super(context, themeResId);
+        checkDialogValue(dialogValue);
         this.listener=listener;
         this.context = context;
         this.dialogValue=dialogValue;
@@ -75,13 +84,15 @@
         xgView.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        // A null title would show as the text "null".
-        titleView.setText(""+title);
+        // A null title is shown as an empty heading rather than the text "null".
+        titleView.setText(title == null ? "" : title);
 
         // Mode 0 shows only linear2; mode 1 shows linear1 and linear4, and callers that read
         // editName use this mode. Modes 2 to 4 show linear3 with different buttons: 2 hides s1, 3
-        // hides xgView, s1 and s2, and 4 hides s2. Any other value leaves the layout's own
-        // visibility.
+        // hides xgView, s1 and s2, and 4 hides s2. Any other value is rejected here, before any
+        // visibility is touched, since dialogValue is public and may have changed after
+        // construction; the exception then surfaces from show().
+        checkDialogValue(dialogValue);
         if (dialogValue==0){
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.VISIBLE);
@@ -172,6 +183,18 @@
             case R.id.imageView:
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not one of the layout modes onCreate knows.
+     * Checked in the constructor and again in onCreate, because dialogValue is a public field
+     * that may change before show().
+     */
+    private static void checkDialogValue(int value) {
+        if (value < MIN_DIALOG_VALUE || value > MAX_DIALOG_VALUE) {
+            throw new IllegalArgumentException("dialogValue must be between "
+                    + MIN_DIALOG_VALUE + " and " + MAX_DIALOG_VALUE + ", was " + value);
         }
     }
 
